The in-progress order list only loads once, when the screen is created. After a driver opens an order's details and comes back, the list still shows the old state. One unreadable entry in the response (a missing field or a non-numeric id) throws away every order and leaves the screen blank with no explanation. An empty result also gives no feedback. The list should reload whenever the screen returns to the front and show every entry that can be read. The driver should be told when there are no orders or when the response cannot be read.

Today the whole request lives in onCreate. It reads UserID from "userInfo", builds the params, creates an AbStringHttpResponseListener and posts to order/jlist. Nothing else ever asks the server again. The screen exists to open Orderdetails, where an order's state can probably change, so the list the driver returns to can easily be stale. onCreate does not run again on return, but onResume does. That is where the request belongs if the list should follow the server.

So the request moves into its own private method, loadOrders, and onResume calls it after super.onResume(). onCreate keeps the one-time setup: the preferences, AbHttpUtil, the back button and the list view. It no longer posts. On first launch onCreate is followed by onResume, so the initial load still happens exactly once. Starting the activity, as the test that starts JinXingDingDan does, still sends one request.

Calling from onResume can fire while a request is still running, for example after a quick return from Orderdetails. Two overlapping posts would stack two progress dialogs and race on the list. A boolean field, loading, is set in loadOrders and cleared in the listener's onFinish. The existing comment says onFinish runs after both failure and success, which is also why it already removes the progress dialog. While loading is true, loadOrders just returns. I prefer this to cancelling the earlier request, because nothing in these lines shows a cancel call on AbHttpUtil and I do not want to rely on one. The listener stays a fresh anonymous object per call, as today, so reusing one listener instance across requests is not a concern.

The second weakness is the parsing. The current loop sits inside one try. A JSONException from any getInt or getString, on any entry, jumps straight to the catch. The existing comment spells this out: message 1 is never sent and the screen stays empty. A response of two orders, where the second has "GoodsID":"abc", shows nothing today. getInt on "abc" throws, even though the first order was perfectly readable. The driver sees a blank list and cannot tell it apart from having no orders.

I split the failure into two levels. If the content is not a JSON array at all, new JSONArray(content) throws. The listener then shows a toast, 订单数据解析失败, and returns without touching orderinglist. Whatever rows are on screen from an earlier load stay there, which now matters because loads repeat. If the array parses, each entry is read inside its own try. A bad entry is logged with its index and skipped, and the rest are kept. With the example above, the new code shows the first order and drops the second. The per-field reads move into a small private parseOrder(JSONObject) that throws JSONException. It reads the same eleven fields with the same getInt and getString calls, so a well-formed entry produces exactly the same OrdersInfo as now.

The results go into a local list first and are assigned to orderinglist only after the loop. A half-built list is then never visible to the handler, and a failed top-level parse leaves the previous list intact. Today orderinglist is replaced with a fresh ArrayList before JSONArray is even constructed. That is harmless when there is only one load, but wrong once loads repeat.

The third problem is the handler. Each message 1 looks up the list view again, builds a new adapter, and creates and sets a new OnItemClickListener. The listener reads orderinglist.get(arg2) at click time, not the list the adapter was built from. With repeated loads these two can drift apart. If a new response has replaced orderinglist but message 1 has not been handled yet, a tap indexes into a list that is not the one on screen. That can open the wrong order or run past the end.

To fix it I add a field, shownlist, initialised to an empty ArrayList. The handler sets it to orderinglist at the moment it builds the adapter from it. The click listener indexes shownlist, so the row position always refers to the list the visible adapter holds. Because the listener no longer depends on the message, it moves into onCreate and is set once, next to the single findViewById for listview_ordering. The handler shrinks to rebuilding the adapter and attaching it. I keep building a new OrderingAdapter per message rather than updating the old one in place. Its constructor taking a list and a context is all that is in use here. Whether it offers a way to swap data is something I would still have to check, and a new adapter per load is cheap for a list of this kind.

The handler also covers the empty case. When shownlist is empty after a successful load, it shows a toast, 暂无订单. Take the response []. Today that yields an empty adapter and a silent blank screen. With the change it yields the same empty adapter plus the toast, so "no orders" is distinguishable from "still loading" or "failed".

Several comments have to follow the code. The class header says onCreate posts the userid, so it needs to say the request goes out on every onResume and that unreadable entries are skipped. The Javadoc on the handler says it looks up the view and sets the click listener anew, which stops being true. The comment inside the old loop about JSONException stopping the parse moves, in corrected form, onto parseOrder. There it describes what throws and no longer claims the whole screen stays empty. The click listener's comment now refers to shownlist. The comments on the userid default, onStart and the post call remain accurate. userid is still read once in onCreate, the dialog still appears in onStart and disappears in onFinish, and the post still sends userid as a form parameter.

What stays the same for the server is everything on the wire. The URL, the POST, the single "userid" parameter formatted as userid+"", and the field names read from each entry are untouched. The "orderid" extra passed to Orderdetails is still the OrdersID int of the tapped row. onFailure still toasts error.getMessage() as before. Callers that just start the activity get the same first request, now issued from onResume.

Some edges are worth noting. A null or non-array body still ends in the top-level catch or behaves as before for null. Message 1 is still handled on the thread that created the activity, as the existing header says. One more case: an entry where getJSONObject(i) fails because the element is not an object is also caught by the per-entry try and skipped.

A test should pin down four things. A response with one good and one malformed entry should give an adapter with exactly one row, whose click opens Orderdetails with the good entry's OrdersID. An empty array should show the 暂无订单 toast. A non-array body should show the parse-failure toast and leave the previous rows in place. Pausing and resuming the activity should issue a new request, but not while one is still running.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list returned by the order/jlist endpoint for the user whose UserID is stored in
- * "userInfo". onCreate posts the userid, a progress dialog covers the request, and onSuccess
- * parses the JSON array into OrdersInfo objects before posting message 1 to handler. The handler,
- * running on the thread that created the activity, attaches an OrderingAdapter and opens
- * Orderdetails with the tapped row's OrdersID as "orderid".
+ * "userInfo". The userid is posted every time the activity comes to the front (onResume), so the
+ * list is fresh again after returning from Orderdetails. A progress dialog covers each request, and
+ * onSuccess parses the JSON array into OrdersInfo objects, skipping entries that cannot be read,
+ * before posting message 1 to handler. The handler, running on the thread that created the
+ * activity, attaches an OrderingAdapter; tapping a row opens Orderdetails with that row's OrdersID
+ * as "orderid".
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -43,10 +45,15 @@
 	int userid;
 	ImageButton back;
 	protected static final String TAG = "ChuLiZhongDingDan";
-
-	/**
-	 * Each message 1 looks up the list view again, rebuilds the adapter from the current
-	 * orderinglist and sets the click listener anew.
+	// The rows the adapter on screen was built from; row clicks index into this list.
+	private List<OrdersInfo> shownlist = new ArrayList<OrdersInfo>();
+	// True from loadOrders until onFinish, so coming back to the screen while a request
+	// is still running does not start a second one.
+	private boolean loading;
+
+	/**
+	 * Each message 1 shows the current orderinglist: the adapter is rebuilt from it and it
+	 * becomes shownlist. The list view and its click listener are set up once in onCreate.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -54,26 +61,13 @@
 			switch (msg.what) {
 			case 1:
 				Log.e(TAG, "order------------------");
-				listview_ordering = (ListView) findViewById(R.id.listview_ordering);
-				orderingadapter = new OrderingAdapter(orderinglist,
+				shownlist = orderinglist;
+				orderingadapter = new OrderingAdapter(shownlist,
 						JinXingDingDan.this);
 				listview_ordering.setAdapter(orderingadapter);
-				listview_ordering
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								
-								Intent intent = new Intent(
-										JinXingDingDan.this,
-										com.wellazo.logistics_driver.activity.Orderdetails.class);
-								// arg2 is the tapped row position, which indexes orderinglist
-								// because the adapter was built from that same list.
-								intent.putExtra("orderid", orderinglist.get(arg2).getOrdersID());
-								startActivity(intent);
-							}
-						});
+				if (shownlist.isEmpty()) {
+					showToast("暂无订单");
+				}
 				break;
 			default:
 				break;
@@ -101,6 +95,43 @@
 			}
 		});
 
+		listview_ordering = (ListView) findViewById(R.id.listview_ordering);
+		listview_ordering
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+
+						Intent intent = new Intent(
+								JinXingDingDan.this,
+								com.wellazo.logistics_driver.activity.Orderdetails.class);
+						// arg2 is the tapped row position, which indexes shownlist
+						// because the adapter on screen was built from that same list.
+						intent.putExtra("orderid", shownlist.get(arg2).getOrdersID());
+						startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Requests the list every time the screen comes to the front, so orders changed in
+	 * Orderdetails show their new state when the driver comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * Posts the userid to order/jlist unless a request is already running.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String url = "http://api.logistics.example/wcf/order/jlist";
 		AbRequestParams params = new AbRequestParams();
 		 params.put("userid", userid+"");
@@ -109,38 +140,28 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.e(TAG, "onSuccess--------:" + content);
+				JSONArray ja;
 				try {
-					Log.e(TAG, "onSuccess--------:" + content);
-					// A new list per response; getInt on GoodsID, OrderSum or OrdersID throws
-					// JSONException if the key is missing or not numeric, as does getString on a
-					// missing key, which stops parsing so message 1 is not sent and the screen
-					// stays empty.
-					orderinglist = new ArrayList<OrdersInfo>();
-					JSONArray ja = new JSONArray(content);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						OrdersInfo orders = new OrdersInfo();
-
-						
-						orders.setGoodsID(jo.getInt("GoodsID"));
-						orders.setGoodsName(jo.getString("GoodsName"));
-						orders.setStarting(jo.getString("Starting"));
-						orders.setDestination(jo.getString("Destination"));
-						orders.setWeight(jo.getString("Weight"));
-						orders.setLength(jo.getString("Length"));
-						orders.setUpdateTime(jo.getString("UpdateTime"));
-						orders.setOrdersNum(jo.getString("OrdersNum"));
-						orders.setOrderSum(jo.getInt("OrderSum"));
-						orders.setStateStr(jo.getString("StateStr"));
-						orders.setOrdersID(jo.getInt("OrdersID"));
-						
-						orderinglist.add(orders);
+					ja = new JSONArray(content);
+				} catch (JSONException e) {
+					// Not an array at all: keep the rows already on screen and tell the driver.
+					e.printStackTrace();
+					showToast("订单数据解析失败");
+					return;
+				}
+				// Built apart from orderinglist so a half-read response is never shown.
+				List<OrdersInfo> parsed = new ArrayList<OrdersInfo>();
+				for (int i = 0; i < ja.length(); i++) {
+					try {
+						parsed.add(parseOrder(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this entry is dropped; the rest of the response is still shown.
+						Log.e(TAG, "skip order " + i + ": " + e.getMessage());
 					}
-					handler.sendEmptyMessage(1);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				orderinglist = parsed;
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -161,6 +182,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				removeProgressDialog();
 
 			}
@@ -172,4 +194,24 @@
 		mAbHttpUtil.post(url, params,mAbStringHttpResponseListener);
 
 	}
+
+	/**
+	 * Reads one entry of the order/jlist array. getInt on GoodsID, OrderSum or OrdersID throws
+	 * JSONException if the key is missing or not numeric, as does getString on a missing key.
+	 */
+	private OrdersInfo parseOrder(JSONObject jo) throws JSONException {
+		OrdersInfo orders = new OrdersInfo();
+		orders.setGoodsID(jo.getInt("GoodsID"));
+		orders.setGoodsName(jo.getString("GoodsName"));
+		orders.setStarting(jo.getString("Starting"));
+		orders.setDestination(jo.getString("Destination"));
+		orders.setWeight(jo.getString("Weight"));
+		orders.setLength(jo.getString("Length"));
+		orders.setUpdateTime(jo.getString("UpdateTime"));
+		orders.setOrdersNum(jo.getString("OrdersNum"));
+		orders.setOrderSum(jo.getInt("OrderSum"));
+		orders.setStateStr(jo.getString("StateStr"));
+		orders.setOrdersID(jo.getInt("OrdersID"));
+		return orders;
+	}
 }
